A newbie task whose daily task has no reward configured cannot finish cleanly. Processing marks it done and reports 0 gold, then the follow-up step fails on the missing reward before any completion message goes out. The reported and transferred amounts are also worked out separately, so a newbie strategy cannot grant its own amount without the two disagreeing.

The amount should be decided once per completion, reported and transferred as the same number, and open to individual strategies to set. A task worth no gold should complete with its usual message and no gold transfer.

The gold for a newbie task is read from the daily task twice. defaultProcess turns a null reward into 0 and returns that through convertTask, while postProcessing goes back to taskContext.getDailyTask().getReward() and calls intValue() on it directly. The two reads agree only while a reward is configured. The first one treats a missing reward as legitimate, and the second one cannot survive it.

With a null reward the present lines behave like this. defaultProcess saves the record, sets addGold to true unconditionally and returns 0 gold. postProcessing then sees addGold, enters the transfer branch and throws a NullPointerException while building the AccountGoldParam. The push and persistence check sits after that branch, so the completion message is never reached. Whether the saved record survives depends on a transaction around the whole run, which still has to be checked. If it does survive, the user has a finished task and no confirmation, and the file header says a finished record is rejected next time.

The smallest repair is to repeat the null check in postProcessing. I do not want that, because it keeps two calculations that merely happen to match. It would also queue a transfer of 0 gold, which is what a reward configured as 0 does today: addGold is true, and a command carrying 0 is handed to the invocation. Nothing useful comes of that transfer, so a missing reward and a zero reward should both end without one.

The second reason for going further is the strategies themselves. AppletCollectTaskStrategy, FocusWechatTaskStrategy and the other newbie strategies return defaultProcess(taskContext), and none of them has a place to say what the completion is worth. If one of them adjusts the returned reward to 80 while the daily task says 50, the user reads 80 and the transfer still carries 50. An overridable method on the base class, resolveRewardGold, gives them that place, with the configured reward as its default and 0 when nothing is configured.

Once the amount can be overridden, calling the method from both steps is not good enough. An override might depend on the time or on some state that the completion itself changes, and two calls could then give two answers. So defaultProcess asks once, stores the result in the TaskContext under its own param, and postProcessing reads it from there. The record already travels between the steps in this way, so this adds no new mechanism. A field on the strategy would be wrong, since one strategy instance probably serves many users at once.

I want the amount resolved at the top of defaultProcess, before the record is inserted or updated. The default cannot fail on a missing reward, but an override may do real work and throw. In that order, a failure to determine the gold happens while the task is still open, and not after it has been marked done. The param is stored and the addGold flag is set later, next to the place where the record is put back into the context.

The addGold flag then becomes gold != 0. For a reward of 50, the value returned is 50, the flag is true and the transfer carries 50, exactly as now. For a null reward, the gold is 0, the returned value is still 0, the flag is false, no command is set, and postProcessing goes on to its message check. I compare against zero and not for greater than zero on purpose: a negative reward is passed through to the transfer today, and this work has no reason to change what it means.

The type deserves a decision too. Today the reported value uses longValue() and the transferred one uses intValue(), so a reward beyond the int range would be reported in full and transferred as something else. The transfer is built from an int, so I settle on int and widen it only for convertTask. The reported figure for such an absurd reward would change to match the transferred one, while every reward within the int range reads as before.

One path needs care for compatibility. A strategy could switch addGold on itself without going through defaultProcess, and then no settled amount exists in the context. The ones I know of do use defaultProcess, but I would rather not make it mandatory by accident. In that case the transfer falls back to resolveRewardGold, which gives the configured reward, the same number as today. The relation id keeps its rule: the record's id when relationId is null, otherwise the numeric value of relationId.

Two things outside these steps need a look. The invoker has to accept an invocation without a command, which is probably already so, because addGold is a condition and not a given. And afterCompleteToPushMsg may build its text from the daily task's reward; if so, a strategy with its own amount will need its message content to match, and a null reward must be harmless there too.

A test should pin down four cases with a small concrete strategy. A reward of 50 returns 50 and queues a transfer of 50. A null reward and a reward of 0 each save the completion, return 0, leave the command unset and still reach the message step. An override giving 80 against a configured 50 shows 80 in both the returned value and the transfer, and is asked only once. An override that throws leaves the mapper without any insert or update.

@@ -1,9 +1,10 @@
 /*
  * Runs a newbie task in three steps that share one TaskContext. preProcessing loads the user's
- * record for the task type and rejects a finished one; defaultProcess marks the record done and
- * asks for gold; postProcessing queues the gold transfer and the completion message. The record
- * travels between steps under the noviceTaskRecord param, so processing must follow preProcessing
- * on the same context.
+ * record for the task type and rejects a finished one; defaultProcess settles the gold, marks the
+ * record done and asks for a transfer when there is gold to give; postProcessing queues that
+ * transfer and the completion message. The record travels between steps under the noviceTaskRecord
+ * param and the settled gold under noviceTaskGold, so processing must follow preProcessing on the
+ * same context.
  */
 package com.zennerix.localnews.activity.strategy.newbieConcreteStrategy;
 
@@ -22,11 +23,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 新手任务抽象策略：每个新手任务每个用户只能完成一次
+ * 新手任务抽象策略：每个新手任务每个用户只能完成一次；
+ * 奖励金币默认取任务配置，子类可覆盖 resolveRewardGold 自行决定
  */
 public abstract class AbstractNewbieTaskStrategy extends AbstractTaskStrategy {
 
     private static final String NOVICE_TASK_RECORD = "noviceTaskRecord";
+
+    private static final String NOVICE_TASK_GOLD = "noviceTaskGold";
 
     @Autowired
     protected NoviceTaskRecordMapper noviceTaskRecordMapper;
@@ -51,9 +55,12 @@
     }
 
     /**
-     * 保存新手任务完成记录，标记需要加金币
+     * 保存新手任务完成记录，有奖励金币时标记需要加金币
      */
     protected NewsMissionRewardDto defaultProcess(TaskContext taskContext) {
+        // Settled before the record is written, so a strategy that cannot work out its gold fails
+        // while the task is still open.
+        int gold = resolveRewardGold(taskContext);
         DailyTask dailyTask = taskContext.getDailyTask();
         NoviceTaskRecord record = taskContext.getParam(NOVICE_TASK_RECORD);
         Date now = new Date();
@@ -75,29 +82,45 @@
         // Stored again so postProcessing gets this object, including a newly inserted one, whose
         // id is used as the relation when no relationId is given.
         taskContext.addParam(NOVICE_TASK_RECORD, record);
-        taskContext.setAddGold(true);
-        // A null reward is returned as 0 gold.
-        long reward = dailyTask.getReward() == null ? 0L : dailyTask.getReward().longValue();
-        return convertTask(taskContext.getTaskEnum(), reward, taskContext.getUserId());
+        // The one settled figure is both returned here and transferred by postProcessing.
+        taskContext.addParam(NOVICE_TASK_GOLD, gold);
+        // A task worth nothing is still completed, but no transfer is asked for.
+        taskContext.setAddGold(gold != 0);
+        return convertTask(taskContext.getTaskEnum(), (long) gold, taskContext.getUserId());
     }
 
     @Override
     protected void postProcessing(TaskContext taskContext) {
         if (taskContext.getAddGold()) {
-            NoviceTaskRecord record = taskContext.getParam(NOVICE_TASK_RECORD);
-            // A relationId, when present, must be numeric, since Long.valueOf throws on text such
-            // as "abc".
-            AccountGoldParam param = AccountGoldParam.buildAccountGoldParam(taskContext.getUserId(),
-                    taskContext.getDailyTask().getReward().intValue(),
-                    taskContext.getRelationId() == null ? record.getId() : Long.valueOf(taskContext.getRelationId()),
-                    taskContext.getTaskEnum().name(),
-                    taskContext.getContent());
-            // The transfer is only handed to the current invocation's thread-local holder here; it
-            // is not run in this method.
-            taskInvokeThreadLocal.get().setCommand(TransferAddGoldCommand.buildTransferAddGoldCommand(param));
+            queueGoldTransfer(taskContext);
         }
         if (taskContext.getPushMsg() || taskContext.getPersistenceMsg()) {
             afterCompleteToPushMsg(taskContext);
         }
     }
+
+    /**
+     * 本次完成应发的金币数，默认取任务配置的奖励，未配置时为 0；子类可覆盖，返回 0 表示不发金币
+     */
+    protected int resolveRewardGold(TaskContext taskContext) {
+        DailyTask dailyTask = taskContext.getDailyTask();
+        return dailyTask.getReward() == null ? 0 : dailyTask.getReward().intValue();
+    }
+
+    private void queueGoldTransfer(TaskContext taskContext) {
+        NoviceTaskRecord record = taskContext.getParam(NOVICE_TASK_RECORD);
+        Integer settledGold = taskContext.getParam(NOVICE_TASK_GOLD);
+        // A strategy that turns addGold on without defaultProcess has settled nothing yet.
+        int gold = settledGold == null ? resolveRewardGold(taskContext) : settledGold;
+        // A relationId, when present, must be numeric, since Long.valueOf throws on text such as
+        // "abc".
+        AccountGoldParam param = AccountGoldParam.buildAccountGoldParam(taskContext.getUserId(),
+                gold,
+                taskContext.getRelationId() == null ? record.getId() : Long.valueOf(taskContext.getRelationId()),
+                taskContext.getTaskEnum().name(),
+                taskContext.getContent());
+        // The transfer is only handed to the current invocation's thread-local holder here; it is
+        // not run in this method.
+        taskInvokeThreadLocal.get().setCommand(TransferAddGoldCommand.buildTransferAddGoldCommand(param));
+    }
 }
